Image loading always decodes the bitmap at full resolution in ARGB_8888, so a large wallpaper or article picture can take tens of megabytes even when it is only shown as a thumbnail or a screen-sized view. Callers need a way to limit the decoded width and height and choose the pixel format. Existing image loads should keep working exactly as they do now.

Today loadImage builds a Volley ImageRequest with fixed arguments: 0 for max width, 0 for max height, and Bitmap.Config.ARGB_8888. The comment above that call says a bound of 0 tells Volley not to scale, so every image is decoded at its natural size with four bytes per pixel. The other helpers in this factory let the caller shape the request (body, parser, and in requestWithMethod even the HTTP method). The image helper lets the caller change nothing except the URL and the listeners. Wallpaper detail screens and the update service load remote images through it. A full-resolution ARGB_8888 decode there is a real memory cost on Android, and callers have no way to ask for less.

ImageRequest already takes max width, max height and a Bitmap.Config, so I don't need any new machinery. I will add a second loadImage that takes maxWidth, maxHeight and config and passes them straight through to the constructor. The existing three-argument loadImage will delegate to it with 0, 0 and ARGB_8888. That keeps today's behaviour byte for byte, and the retry policy and queueing stay in one place. I prefer this to adding global defaults or a settable static, because the right size depends on each call site, and a shared mutable default would quietly change every other caller. I keep the name loadImage, because the three-argument and six-argument forms can't be confused during overload resolution. The test that calls loadImage with a URL, a method reference and a lambda still binds to the three-argument form.

For edge cases, 0 keeps its current meaning of "no bound on this side", so a caller can bound only the width. Negative bounds have no sensible meaning, so I reject them up front with an IllegalArgumentException. That way a caller error fails at the call site and not somewhere inside Volley's resize calculation. The config is passed through as given. The class header comment says loadImage queues a plain request, so I will extend it to say that full size and ARGB_8888 are only the defaults.

Example: a 4000×3000 picture through the current loadImage decodes to 4000×3000 ARGB_8888, which is 48,000,000 bytes. Through the new overload with maxWidth 1080, maxHeight 0 and RGB_565, Volley should keep the aspect ratio and give roughly 1080×810 at two bytes per pixel, about 1.75 MB. The three-argument call on the same picture still gives exactly the 48,000,000-byte bitmap it gives now, because it forwards 0, 0 and ARGB_8888.

A test should pin down three things. The three-argument form still returns a request whose decoded bitmap keeps the source dimensions. The bounded form returns a bitmap no wider than maxWidth with ARGB replaced by the requested config. A negative bound throws before anything is queued.

@@ -2,7 +2,8 @@
  * Static helpers that build a request, give it a 20 second timeout with one retry, add it to the
  * shared RequestManager queue and return it. The JSON helpers replace a null body with an empty
  * HashMap and create a TokenRequest tagged with a mode constant, while loadImage queues a plain
- * Volley image request. Every JSON helper except requestWithMethod sends POST.
+ * Volley image request, decoded at full size in ARGB_8888 unless the caller passes size bounds
+ * and a pixel format. Every JSON helper except requestWithMethod sends POST.
  */
 package network;
 
@@ -93,11 +94,25 @@
                                                   Response.ErrorListener errorListener) {
         // A max width and height of 0 tell Volley to decode the bitmap at full size, without
         // scaling, in ARGB_8888.
+        return loadImage(url, 0, 0, Bitmap.Config.ARGB_8888, listener, errorListener);
+    }
+
+    /**
+     * Like loadImage above, but lets the caller bound the decoded size and pick the pixel format.
+     * A bound of 0 leaves that side unlimited; Volley keeps the aspect ratio when it scales down.
+     */
+    public static Request loadImage(String url, int maxWidth, int maxHeight,
+                                    Bitmap.Config config,
+                                    Response.Listener<Bitmap> listener,
+                                    Response.ErrorListener errorListener) {
+        if(maxWidth < 0 || maxHeight < 0){
+            throw new IllegalArgumentException("max image size must not be negative");
+        }
         ImageRequest request = new ImageRequest(url,
                 listener,
-                0,
-                0,
-                Bitmap.Config.ARGB_8888,
+                maxWidth,
+                maxHeight,
+                config,
                 errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1f));
         RequestManager.getInstance().addRequest(request);
